While SCP-060-Alpha lies dormant it looks for fire by reading every block of a 51 by 13 by 51 box around itself on every server tick. That is up to 33,813 block reads per dormant entity per tick. Because these entities never despawn, a few of them in a loaded area add a steady cost to every tick.

The dormant search should cover the same box, in the same x, y, z order, and still wake the entity when fire appears. It should cost only a small, fixed amount of work per tick, accepting that a new fire may take a couple of seconds to notice.

Today the dormant branch of the tick builds `myPos` from the entity's position and walks three nested loops. x and z run from -25 to 25 and y from -4 to 8. Each loop also tests `fireFound`, so the walk stops at the first fire. With no fire present, which is the normal dormant case, every one of the 51 × 13 × 51 = 33,813 cells is read on every tick. The comment above the loops already states that figure. The entity is persistent and `func_70692_ba` returns false, so this cost never goes away while its chunk is loaded.

The search itself is right: same box, same block test against `Blocks.field_150480_ab`, same early exit. The problem is only how the work is spread over time. A dormant entity does not need to react within one tick. The fire it reacts to burns for a while, and its speed is 0.001, so it effectively stands still.

I will keep the box and the visit order and spread the sweep across ticks, one x slice per tick. A slice is 13 × 51 = 663 reads, so a full sweep takes 51 ticks. To do this the entity needs two pieces of state. One is the next x offset, `fireScanX`. The other is the centre of the sweep in progress, `fireScanOrigin`. A helper `scanFireSlice` reads the slice at the current offset and returns whether it holds fire. A second helper `resetFireScan` drops the sweep in progress. The bounds become `FIRE_SCAN_RANGE`, `FIRE_SCAN_MIN_Y` and `FIRE_SCAN_MAX_Y` with the old values 25, -4 and 8. They replace the literals that sat inside the loops.

The code suggests other options, and I rejected them. One is to keep the full scan and run it only every N ticks. That gives the same average cost but still spends 33,813 reads in a single tick, so the spike stays. Another is to shrink the 25-block range. That changes how close fire has to be, and it would quietly change gameplay. A third is to sample random cells each tick, but that can miss a fire indefinitely. The slice sweep is deterministic, covers the whole box exactly once per 51 ticks, and keeps each tick's work flat.

I fix the origin when a sweep starts and do not recompute it each tick. That way every slice of one sweep belongs to the same box. The dormant entity has `field_70145_X` set and almost no speed, so in practice it barely moves. Still, a fixed origin makes the sweep's coverage exact rather than approximate. When `fireScanOrigin` is null, the next call anchors a new sweep at the current position and starts again from x = -25.

The cursor advances before the slice is read. On the call that reads the slice at x = 25, the helper calls `resetFireScan` before the read, so the following call starts a fresh sweep from the entity's position. Advancing first means that if a slice finds fire and the entity wakes, the state is already consistent. Either way, I reset it explicitly.

There are two transitions where the sweep must be dropped. The first is on waking, right after `isAwakened = true`. An awake entity moves at 0.48 and no longer scans, so a leftover origin would be stale. The second is the branch where the arsonist is gone and the entity is teleported back with `func_70634_a(spawnX, spawnY, spawnZ)`. Even without a reset there, the origin would already be null, because waking cleared it and an awake entity never scans. The reset is placed before the early `return`, so the next dormant tick anchors at the spawn point.

The new fields are not written to NBT. The saved keys stay exactly as they are, "Awakened", "ForestGenerated", the three spawn doubles and "Arsonist", so old saves load unchanged. A reloaded entity is a fresh object: its cursor starts at -25 with a null origin, so it simply begins a new sweep. Losing a partial sweep across a reload costs at most 51 ticks of delay.

The client side does not change. The scan sits inside the `!this.field_70170_p.field_72995_K` block, and the helpers are only called from there, so clients keep copying `AWAKENED` and drawing particles exactly as before.

Two examples, with no fire anywhere in the box. Under the present lines, each dormant tick reads all 33,813 cells. Under the new lines, each tick reads 663, and the cursor runs -25, -24, … 25 and then wraps.

Now take a fire at offset (20, 0, 3) from the entity. Under the present lines, the first dormant tick finds it after walking the 45 slices from x = -25 to 19 plus part of slice 20, and wakes the entity that tick. Under the new lines, a sweep that starts fresh reaches x = 20 on its 46th call and wakes the entity on that tick. A fire at offset (-25, -4, -25) is found by the very first read under both versions.

In the worst case, a fire appears just after its slice was read. It is then noticed when that slice comes round again, 51 ticks later, about two and a half seconds. I accept that delay for a dormant entity.

The `fireFound` variable stays as the value the wake block reads, now assigned from `scanFireSlice()`. The wake logic itself is untouched: the player lookup within 30 blocks, the alert message, the speed change to 0.48 and the visibility changes all stay. `myPos` goes away because nothing else in the branch uses it. The inline comment about 33,813 reads per tick becomes false, so I rewrite it to describe the per-tick slice. The file header says each tick "scans for fire", which is now only partly true, so I reword it to say one slice per tick and a full box every 51 ticks.

On testing: we already build `EntitySCP060Alpha.EntityCustom` in a test world at (0, 64, 0), and construction does not change. A test should place fire inside the box and then tick the entity at least 51 times. It should assert that the entity is awake within that window and not necessarily after one tick. Any existing check that expects waking on the first tick will have to tick longer.

A second case should pin down the re-anchoring. Wake the entity, move it away, remove the arsonist so it returns to its spawn point, then place fire near the spawn point but outside the box around the old position. It should be found within 51 ticks. A third case can confirm that a fire just outside the y range, at offset +9, is never found, as before.

@@ -3,7 +3,8 @@
  * when fire is nearby, then hunts the player it picked and sets fires around itself. Registration
  * queues an entity entry, and on the client a renderer draws the biped model with one texture. On
  * its first server tick the entity records its position and plants a ring of trees there. After
- * that, each tick either scans for fire or chases the remembered player by UUID, falling back to
+ * that, each tick either scans one slice of its fire search box, covering the whole box every 51
+ * ticks, or chases the remembered player by UUID, falling back to
  * dormancy at the stored spawn point when that player is missing or dead. The awake flag is
  * mirrored to clients through a synced data parameter and saved to NBT together with the spawn
  * point, forest flag and player UUID.
@@ -115,6 +116,24 @@
 		 * Falling dormant teleports the entity back here.
 		 */
 		private double spawnX = 0, spawnY = 0, spawnZ = 0;
+		/**
+		 * Half-width of the dormant fire search on x and z, and its vertical bounds relative to the
+		 * sweep origin. The box is 51 by 13 by 51 blocks.
+		 */
+		private static final int FIRE_SCAN_RANGE = 25;
+		private static final int FIRE_SCAN_MIN_Y = -4;
+		private static final int FIRE_SCAN_MAX_Y = 8;
+		/**
+		 * Next x offset of the dormant fire search. Each dormant tick reads one 13 by 51 slice at
+		 * this offset, so a full sweep of the box takes 51 ticks. Not saved; a reloaded entity
+		 * starts a fresh sweep.
+		 */
+		private int fireScanX = -FIRE_SCAN_RANGE;
+		/**
+		 * Centre of the sweep in progress, fixed when the sweep starts so every slice belongs to
+		 * the same box. Null between sweeps.
+		 */
+		private BlockPos fireScanOrigin = null;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -198,6 +217,37 @@
 			}
 		}
 
+		// Reads one x slice of the fire search box and reports whether it holds fire
+		private boolean scanFireSlice() {
+			// A new sweep anchors on the current position and starts from the lowest x offset.
+			if (fireScanOrigin == null) {
+				fireScanOrigin = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+				fireScanX = -FIRE_SCAN_RANGE;
+			}
+			int x = fireScanX;
+			BlockPos origin = fireScanOrigin;
+			// Advance first, so the state is ready for the next tick even when this slice finds
+			// fire. After the last slice the sweep ends and the next call starts a new one.
+			fireScanX++;
+			if (fireScanX > FIRE_SCAN_RANGE) {
+				resetFireScan();
+			}
+			for (int y = FIRE_SCAN_MIN_Y; y <= FIRE_SCAN_MAX_Y; y++) {
+				for (int z = -FIRE_SCAN_RANGE; z <= FIRE_SCAN_RANGE; z++) {
+					if (this.field_70170_p.func_180495_p(origin.func_177982_a(x, y, z)).func_177230_c() == Blocks.field_150480_ab) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// Drops the sweep in progress, so the next dormant tick starts a new one where it stands
+		private void resetFireScan() {
+			fireScanOrigin = null;
+			fireScanX = -FIRE_SCAN_RANGE;
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
@@ -231,21 +281,10 @@
 					this.field_70145_X = true;
 					this.func_70066_B();
 					this.func_70624_b(null);
-					BlockPos myPos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					boolean fireFound = false;
-					// Scans a 51 by 13 by 51 box (x and z from -25 to 25, y from -4 to 8), which
-					// is up to 33,813 block reads per tick. Every loop also tests fireFound, so
-					// the scan stops at the first fire.
-					int range = 25;
-					for (int x = -range; x <= range && !fireFound; x++) {
-						for (int y = -4; y <= 8 && !fireFound; y++) {
-							for (int z = -range; z <= range && !fireFound; z++) {
-								if (this.field_70170_p.func_180495_p(myPos.func_177982_a(x, y, z)).func_177230_c() == Blocks.field_150480_ab) {
-									fireFound = true;
-								}
-							}
-						}
-					}
+					// Searches a 51 by 13 by 51 box (x and z from -25 to 25, y from -4 to 8) one x
+					// slice per tick, 663 block reads, instead of the whole box at once. A full
+					// sweep takes 51 ticks, so new fire is noticed within about that many ticks.
+					boolean fireFound = scanFireSlice();
 					// The entity wakes even when no player is within range. arsonistUUID then
 					// stays null, and the next awake tick sends it straight back to dormancy at
 					// the spawn point.
@@ -259,6 +298,8 @@
 							this.func_70624_b(targetPlayer);
 						}
 						isAwakened = true;
+						// The awake entity moves freely, so the sweep's origin would go stale.
+						resetFireScan();
 						this.field_70145_X = false;
 						this.func_82142_c(false);
 						// Movement speed goes from the dormant 0.001 to 0.48.
@@ -279,6 +320,8 @@
 						isAwakened = false;
 						// The return skips the aura, fire placement and particles for this tick.
 						this.func_70634_a(spawnX, spawnY, spawnZ);
+						// The next dormant sweep anchors on the spawn point, not where it was awake.
+						resetFireScan();
 						this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.001);
 						return;
 					}
